The text for a reminder's repeat days is built straight from the stored list, so it only reads well when the list is already tidy. Days come out in whatever order they were picked. Duplicates repeat. Seven entries show "All Days" even if they are the same day. An unknown value leaves a stray space behind. Common choices are also spelled out in full, for example "Mon Tue Wed Thu Fri".

The summary should be based on which days are actually selected, listed in calendar order. Recognised groups should read "Weekdays" and "Weekends". Runs of three or more days in a row should read as a compact range. Unknown values should be ignored.

Today convertRecurringToString makes its first decision from the list's size alone. If the list has exactly seven entries it returns "All Days". Otherwise it walks the list in its own order and appends a three-letter name for each Calendar weekday constant. After every entry but the last it adds a space. The output therefore depends on how the list happens to be stored, not on what it means. The reminder summary shows this string after the time whenever the reminder repeats. The reminder list screen calls it with a single day to label each day.

Several problems follow from that. A list of seven identical Monday values counts as "All Days". A list such as [Calendar.WEDNESDAY, Calendar.MONDAY] prints "Wed Mon", because order is kept as given. An out-of-range value like 99 appends no name but still gets its separator, so [Calendar.MONDAY, 99] yields "Mon " with a trailing space. That is exactly what the current doc comment warns about. A null element would fail when the switch unboxes it. And the common schedules, every weekday or just the weekend, print as long lists that are hard to scan next to a time.

The root cause is that the method never forms a set of selected days. I want to turn the list into a set first and describe that set. The natural shape is a boolean array indexed directly by the Calendar constants. Calendar.SUNDAY through Calendar.SATURDAY are consecutive small integers, so an array of length Calendar.SATURDAY + 1 works. A private collectDays helper fills it. Null entries and values outside SUNDAY..SATURDAY are skipped, and duplicates just mark the same slot twice. A null list yields an all-false array, so the old null check becomes part of the normal path.

With the set in hand, the special labels become questions about content, not size. When all seven slots are marked, the result is "All Days". When exactly five are marked and neither Sunday nor Saturday is among them, it is "Weekdays". When exactly two are marked and they are Sunday and Saturday, it is "Weekends". The count comes from one pass over the array, so each check reads clearly without another loop.

Everything else is written in Calendar order, Sunday first. I walk the array looking for runs of consecutive selected days. A run of three or more is written as "first-last", for example "Mon-Wed". A run of one or two lists its days individually, separated by a space. Groups are also separated by single spaces, and a space goes in only when the buffer already holds something. That rules out both the trailing space and a leading one.

Building runs is small enough to keep in one private appendRun method that takes the buffer and the first and last day of the run. The method stays a short loop that finds each run's end and hands it off. The names come from a private static final array indexed by the same constants, with a null in slot 0 that is never read. This replaces the seven-case switch, and both the run writer and the lister can share it. The array is private and never written, so the header's claim of no shared mutable state still holds. I extend the header to mention the table, as it does for the padding helper.

I considered keeping the switch and sorting the incoming list instead. That would fix ordering but not duplicates, invalid values or the size-based "All Days" check. It would also need a copy, because the caller's list may be immutable; in Kotlin, listOf returns a read-only list. The presence array handles all of these at once and never touches the caller's list.

I also considered starting the week on the locale's first day, so that Monday-first regions would see "Mon ... Sun". The rest of this method, and the Calendar constants it is keyed on, are Sunday-first. The existing expectation "Mon Wed" works either way, but a locale-dependent order would make the same reminder render differently across devices and tests. I keep the fixed Calendar order. Because of that, runs do not wrap from Saturday to Sunday. For example, [Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY] comes out as "Sun Fri Sat". The plain weekend pair is caught earlier by the "Weekends" label, so the common case still reads well.

Now some concrete values. For [Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY], the current code has five entries, not seven. It walks them and prints "Mon Tue Wed Thu Fri". The new code marks slots 2 through 6, counts five with Sunday and Saturday unmarked, and returns "Weekdays". For [Calendar.SATURDAY, Calendar.SUNDAY], the current code prints "Sat Sun", and the new code returns "Weekends".

A second pair of examples covers the edge cases. For [Calendar.MONDAY, Calendar.MONDAY, Calendar.MONDAY, Calendar.MONDAY, Calendar.MONDAY, Calendar.MONDAY, Calendar.MONDAY], the current code sees size 7 and returns "All Days". The new code marks only slot 2 and returns "Mon". For [Calendar.MONDAY, 99], the current code returns "Mon " and the new code returns "Mon". For [Calendar.TUESDAY, Calendar.MONDAY, Calendar.WEDNESDAY], the current result is "Tue Mon Wed" and the new result is "Mon-Wed".

Callers must keep getting today's output in the cases that already read well. [Calendar.MONDAY, Calendar.WEDNESDAY] is two separate one-day runs, so it stays "Mon Wed". The values one through seven mark every slot, so they still give "All Days". A null list still gives "". A single valid day, as the reminder list passes it, gives that day's name as before. A single invalid day gave "" before, because no separator followed it, and it still gives "". The two-day run case means Monday and Tuesday still print "Mon Tue", not a range. I chose three as the threshold because "Mon-Tue" saves nothing and reads worse.

The doc comment on convertRecurringToString currently states that any seven-entry list returns "All Days" and that invalid values still get a separator. Both statements become false, so I rewrite it. It will describe the normalisation, the three labels, the range rule and the fixed Sunday-first order, and it keeps the "Mon Wed" example because that still holds. convertSecondsToTime, the formatters and unitFormat are unrelated to this purpose and stay as they are.

Tests should pin down several cases. Duplicates collapse, so seven Mondays give "Mon". Order is normalised, so [Calendar.WEDNESDAY, Calendar.MONDAY] gives "Mon Wed". The weekday and weekend labels apply only to exactly those sets: adding Saturday to the five weekdays should give "Mon-Sat", not "Weekdays". Invalid values and null elements are ignored, with no stray spaces. A three-day run such as Tuesday through Thursday gives "Tue-Thu", while a two-day run stays spelled out. The existing "All Days", "Mon Wed" and null expectations keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn durations, instants, calendar dates and lists of weekday numbers into
  * display strings. Each method stands alone with no shared mutable state, so they can be called in
- * any order. The duration formatter relies on the private padding helper for two-digit fields.
+ * any order. The duration formatter relies on the private padding helper for two-digit fields, and
+ * the weekday formatter reads a fixed, never-modified table of short day names.
  * Date and time formats use the device's default locale and time zone.
  */
 package com.renlenor.mybuilder.utils;
@@ -22,6 +23,13 @@
      * for every caller.
      */
     public static final Date INVALID_DATE_TIME = new Date(0);
+
+    /**
+     * Short weekday names indexed by the Calendar weekday constants, SUNDAY (1) through SATURDAY
+     * (7). Slot 0 matches no weekday and is never read.
+     */
+    private static final String[] DAY_NAMES =
+            {null, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Non-positive input gives "00:00". Under an hour gives MM:SS, and otherwise HH:MM:SS, capped
@@ -82,6 +90,41 @@
         return retStr;
     }
 
+    /**
+     * Marks each valid Calendar weekday found in the list. Duplicates collapse into one mark, and
+     * null entries or values outside SUNDAY..SATURDAY are ignored. A null list marks nothing.
+     */
+    private static boolean[] collectDays(List<Integer> dayOfWeek) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        if (dayOfWeek == null) {
+            return selected;
+        }
+        for (Integer day : dayOfWeek) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                selected[day] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes one run of consecutive selected days. A run of three or more days collapses to
+     * "first-last" (Tuesday to Thursday gives "Tue-Thu"), while a shorter run lists each day
+     * separated by a space.
+     */
+    private static void appendRun(StringBuffer buffer, int first, int last) {
+        if (last - first >= 2) {
+            buffer.append(DAY_NAMES[first]).append("-").append(DAY_NAMES[last]);
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            if (day > first) {
+                buffer.append(" ");
+            }
+            buffer.append(DAY_NAMES[day]);
+        }
+    }
+
 
     public static String convertTimeToString(Date time) {
         if (time == null) {
@@ -111,45 +154,48 @@
     }
 
     /**
-     * Any list of exactly seven entries returns "All Days" whatever its values. Otherwise each
-     * Calendar weekday constant maps to a three-letter name. For example, [Calendar.MONDAY,
-     * Calendar.WEDNESDAY] gives "Mon Wed". Null or empty input returns "". A value outside
-     * SUNDAY..SATURDAY appends no name, but it still gets a separator.
+     * Describes the set of selected days, not the raw list. Duplicates, null entries and values
+     * outside SUNDAY..SATURDAY are ignored. All seven days give "All Days", exactly Monday to
+     * Friday gives "Weekdays", and exactly Saturday and Sunday gives "Weekends". Otherwise days
+     * are written in Calendar order, Sunday first, and runs of three or more consecutive days
+     * collapse to a range. For example, [Calendar.MONDAY, Calendar.WEDNESDAY] gives "Mon Wed" and
+     * [Calendar.WEDNESDAY, Calendar.TUESDAY, Calendar.MONDAY] gives "Mon-Wed". Null input or no
+     * valid days returns "". Runs do not wrap from Saturday to Sunday.
      */
     public static String convertRecurringToString(List<Integer> dayOfWeek) {
-        if (dayOfWeek != null && dayOfWeek.size() == 7) {
+        boolean[] selected = collectDays(dayOfWeek);
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (selected[day]) {
+                count++;
+            }
+        }
+        if (count == 7) {
             return "All Days";
         }
+        if (count == 5 && !selected[Calendar.SUNDAY] && !selected[Calendar.SATURDAY]) {
+            return "Weekdays";
+        }
+        if (count == 2 && selected[Calendar.SUNDAY] && selected[Calendar.SATURDAY]) {
+            return "Weekends";
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; dayOfWeek != null && i < dayOfWeek.size(); i++) {
-            switch (dayOfWeek.get(i)) {
-                case Calendar.SUNDAY:
-                    stringBuffer.append("Sun");
-                    break;
-                case Calendar.MONDAY:
-                    stringBuffer.append("Mon");
-                    break;
-                case Calendar.TUESDAY:
-                    stringBuffer.append("Tue");
-                    break;
-                case Calendar.WEDNESDAY:
-                    stringBuffer.append("Wed");
-                    break;
-                case Calendar.THURSDAY:
-                    stringBuffer.append("Thu");
-                    break;
-                case Calendar.FRIDAY:
-                    stringBuffer.append("Fri");
-                    break;
-                case Calendar.SATURDAY:
-                    stringBuffer.append("Sat");
-                    break;
-            }
-            // A space follows every entry except the last, so there is no trailing space.
-            if (i < dayOfWeek.size() - 1) {
+        int day = Calendar.SUNDAY;
+        while (day <= Calendar.SATURDAY) {
+            if (!selected[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end < Calendar.SATURDAY && selected[end + 1]) {
+                end++;
+            }
+            // Groups are joined by single spaces, so there is no leading or trailing space.
+            if (stringBuffer.length() > 0) {
                 stringBuffer.append(" ");
             }
-
+            appendRun(stringBuffer, day, end);
+            day = end + 1;
         }
         return stringBuffer.toString();
     }
